Several tests in the pause menu suite spell out the same checks by hand. One is that the pause menu is attached to the run, and whether its "x 5 = " crash offer shows. Another is that a resumed run is unpaused and its clock has moved past a given time. A third is that a paused run stays frozen over some seconds of play. The copies have drifted: some tests check the crash offer and some forget it. A crash that Resume does not revive is only checked on its clock, not on its shapes. I want each of these checks stated once, and applied evenly across the tests, without weakening any existing assertion.

The suite tells apart three states of a run. It is paused plainly, it is over after a crash, or it is running. It tells them apart by hand in each test. A paused run is recognised by `assertSame(main.pauseMenu, run().L())`. A crash is told from a plain pause by whether the parent of the "x 5 = " label is visible. A running run is recognised by `assertNull(run().L())` together with `run().score.getTime()` exceeding some earlier value after a bit of `Game.play`. Each test copies the pieces it remembers.

That copying has left gaps. `backPausesTheFrozenRunAndLeavesFromTheMainMenu` checks that the crash group is hidden, but `howToPlayShowsTheRulesWithAnOkButton` only checks that the menu is attached after the dialog closes. So it would not notice if closing the dialog somehow turned the pause into a crash screen. `crash()` asserts the group is visible, but `aCrashedRunStaysOverWithFewerThanFiveGifts` only re-checks attachment after the failed Resume. The freeze check also exists only once, as the `shapes()` comparison in the back test. The crashed-run test settles for comparing the clock, although its comment claims the run is frozen.

I want three private helpers, each owning one of these ideas. `assertPaused(boolean crashed)` asserts that the pause menu is attached and that the visibility of the "x 5 = " group equals `crashed`. `assertFrozenFor(double seconds)` takes a `shapes(run())` dump, plays the given seconds and compares a fresh dump with the first. `assertRunsOnFrom(long time, double seconds)` plays, asserts that `L()` is null and asserts that the time is strictly greater than `time`. The parameter types follow the call sites. `Game.play` is already called with double literals such as 0.5, and with an int 2, so a double parameter fits both. The score time is kept in a long everywhere.

I prefer these helpers to two alternatives the code suggests. One is to widen `crash()` so it also takes the Resume tap. The other is to fold `back()` into a pause assertion. Both would tie actions to checks. Some tests need to act between pausing and checking, such as setting the counter or capturing the time, and `crash()` is also used by `shareSendsTheBestTime`, which never taps Resume. Keeping actions and assertions apart lets every test keep its own order of steps.

The rewrites are mostly one-for-one. The back test becomes `assertPaused(false)` followed by `assertFrozenFor(2)`, which is exactly its old five lines. In the restart test, `Game.play(0.5)` plus the null and greater-than-zero checks becomes `assertRunsOnFrom(0, 0.5)`. The menu test does the same and then keeps its `assertNotSame(old, run())` after the helper, so that check still runs after the half second of play as it does now. `crash()` ends with `assertPaused(true)` in place of its two lines.

Two call sites need a little care. In `continueAfterBackGoesOnWithTheSameRunForFree` the present code checks `run.L()` and `run.score` on the saved local, while the helper goes through `run()`. I keep `assertSame(run, run())` right after the helper, so the same object is still pinned and the combined checks mean the same as before. In `aCrashedRunGoesOnForFiveGifts` the null check on `L()` happens right after the tap, before any play. Moving it into the helper would only check it after play. So I leave that immediate `assertNull(run().L())` in place and let the helper add a second check after the 0.1 seconds of play. That tightens the test rather than loosening it.

The sharpened cases are the point of evening things out. `howToPlayShowsTheRulesWithAnOkButton` ends with `assertPaused(false)`, which now also demands a hidden crash group. The crashed-run test that lacks gifts taps Resume, then calls `assertFrozenFor(1)` in place of the bare `Game.play(1)`, then `assertPaused(true)`. It keeps both the count check and the comparison with the time captured before the tap. The dump starts after the tap, so the earlier time comparison is still needed to cover anything the tap itself might do. The freeze should hold here because the crash attaches the same pause menu that back does, which is what keeps the back test's dumps equal. That is probably the same mechanism in both cases. The comment above that test changes so that it also mentions scene boxes standing still.

Take the back test as an example. Today, after `back()`, if the menu were attached but the x 5 group were visible, `assertFalse` would fail. Under the new lines `assertPaused(false)` calls `assertEquals(false, true)` and fails in the same place. If two seconds of play moved any shape, the two strings would differ and `assertFrozenFor(2)` would fail exactly as the inline comparison does. For the five-gift crash, the time is captured as some value t and the count set to 7. Resume then leaves `L()` null and the count at 2, exactly as today. `assertRunsOnFrom(t, 0.1)` then plays a tenth of a second and demands a null `L()` and a time above t. The old lines asked for only the latter after play.

None of this touches the shared state the tests rely on. The `prefs` file, `launch()`, `find`, `centre`, `tap` and `shapes` keep their behaviour. The header comment already says that the visibility of the x 5 group tells a crash from a plain pause, and the new helper states exactly that, so the header stays true. The helpers sit beside `crash()`, next to the other private utilities, so readers find them where the suite's other steps live.

@@ -60,11 +60,8 @@
 		// After back, the x 5 = group must stay hidden. Two more seconds of play must change
 		// neither any scene box nor the time, as the shapes() dumps compare equal.
 		back();
-		assertSame(main.pauseMenu, run().L());
-		assertFalse(find(main.pauseMenu, "x 5 = ").getParent().isVisible());
-		String frozen = shapes(run());
-		Game.play(2);
-		assertEquals(frozen, shapes(run()));
+		assertPaused(false);
+		assertFrozenFor(2);
 		// From the main menu, a second back finishes the activity.
 		tap(R.string.pause_menu_return_to_menu);
 		back();
@@ -80,10 +77,8 @@
 		back();
 		long time = run.score.getTime();
 		tap(R.string.pause_menu_resume);
-		Game.play(0.2);
+		assertRunsOnFrom(time, 0.2);
 		assertSame(run, run());
-		assertNull(run.L());
-		assertTrue(run.score.getTime() > time);
 		assertEquals(3, counter().getCount());
 	}
 
@@ -107,9 +102,7 @@
 		assertNotSame(store, ResourceHolder.getResource());
 		assertNotSame(old, run());
 		assertSame(run(), SceneHolder.getScene());
-		Game.play(0.5);
-		assertNull(run().L());
-		assertTrue(run().score.getTime() > 0);
+		assertRunsOnFrom(0, 0.5);
 	}
 
 	@Test
@@ -123,7 +116,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.play(0.1);
 		assertFalse(dialog.isShowing());
-		assertSame(main.pauseMenu, run().L());
+		assertPaused(false);
 	}
 
 	@Test
@@ -136,10 +129,8 @@
 		assertNull(SceneHolder.getScene());
 		// Tapping Play at 640,280 on the main menu starts a fresh run.
 		Game.tap(activity, 640, 280);
-		Game.play(0.5);
+		assertRunsOnFrom(0, 0.5);
 		assertNotSame(old, run());
-		assertNull(run().L());
-		assertTrue(run().score.getTime() > 0);
 	}
 
 	@Test
@@ -200,20 +191,19 @@
 		tap(R.string.pause_menu_resume);
 		assertNull(run().L());
 		assertEquals(2, counter().getCount());
-		Game.play(0.1);
-		assertTrue(run().score.getTime() > time);
+		assertRunsOnFrom(time, 0.1);
 	}
 
 	@Test
 	public void aCrashedRunStaysOverWithFewerThanFiveGifts() {
-		// With only 4 gifts, Resume changes nothing: the menu stays attached, the count stays 4
-		// and the time is frozen.
+		// With only 4 gifts, Resume changes nothing: the menu stays attached with the crash offer,
+		// the count stays 4, and neither the time nor any scene box moves.
 		crash();
 		long time = run().score.getTime();
 		counter().setCount(4);
 		tap(R.string.pause_menu_resume);
-		Game.play(1);
-		assertSame(main.pauseMenu, run().L());
+		assertFrozenFor(1);
+		assertPaused(true);
 		assertEquals(4, counter().getCount());
 		assertEquals(time, run().score.getTime());
 	}
@@ -239,8 +229,27 @@
 		for (int i = 0; i < 60 && run().L() == null; i++) {
 			Game.play(0.5);
 		}
+		assertPaused(true);
+	}
+
+	/** The pause menu is attached to the run, with the x 5 = group shown only after a crash. */
+	private void assertPaused(boolean crashed) {
 		assertSame(main.pauseMenu, run().L());
-		assertTrue(find(main.pauseMenu, "x 5 = ").getParent().isVisible());
+		assertEquals(crashed, find(main.pauseMenu, "x 5 = ").getParent().isVisible());
+	}
+
+	/** Plays on and checks that no scene box moved and the time stood still. */
+	private void assertFrozenFor(double seconds) {
+		String frozen = shapes(run());
+		Game.play(seconds);
+		assertEquals(frozen, shapes(run()));
+	}
+
+	/** Plays on and checks that the run is not paused and its time has passed the given one. */
+	private void assertRunsOnFrom(long time, double seconds) {
+		Game.play(seconds);
+		assertNull(run().L());
+		assertTrue(run().score.getTime() > time);
 	}
 
 	private float[] centre(int label) {
